Sharing a result card from report mode credits the wrong person. When a report is opened for a particular student, the shared text still takes the school, grade, class and name from the profile stored on the device, so a teacher who shares a student's report sends out that student's correct rate under the teacher's own details. The share text should name the student the report belongs to, and should not attach the device owner's school, grade or class to them. Sharing one's own result, or a report with no student name, must read exactly as it does today.

The share branch of onClick builds a sentence of the form "message, person, 同学,解答, title, 正确率为, rate". The title and the rate come from pieChartBean, which describes the card on screen. The person comes from somewhere else: a UserInfo looked up through AnswerRecordDao with deviceInfo, from which the code takes the real name, school, grade and class. Nothing in that branch consults studentName, although the fragment has a field for exactly that.

So the two halves of the sentence can be about different people. While students look at their own cards this goes unnoticed, because the local profile and the owner of the answers are the same. It breaks when the card is a report on someone else. StudentCardActivity, in the teacher part of the program, adds this fragment with a bundle, so a card viewed by someone other than its owner is an ordinary situation and not a contrived one.

Take a local profile with school "一中", grade "初二", class "3班" and name "甲", and a report opened for student "乙" with title "单元一" and a rate of 100. The present lines produce "God Like!我就是大神，你懂得！一中初二3班甲同学,解答单元一正确率为：100%". That credits 甲 with a result 乙 achieved. With the new behaviour the same click produces "God Like!我就是大神，你懂得！乙同学,解答单元一正确率为：100%", which is true of the card being shared.

The smallest conceivable fix is to swap only the name and leave the other three fields alone. I reject it because the result would be "一中初二3班乙", still a claim built from another person's profile. A teacher's stored grade and class need not match the student's, and even the school is only probably the same. The fragment holds nothing but a name for the student, so the name is all the text can honestly say. Leaving the rest out loses some detail but never states something false.

The condition needs some care. I want the student's name used only in report mode, which is modelType 4, and only when studentName is not empty. Other modes are for viewing or answering one's own questions, so the local profile is the right source there even if a name happens to be in the arguments. An absent name arrives as null and TextUtils.isEmpty covers that together with the empty string, so a report without a name falls back to the profile text it has now.

There is one more case that a plain "name given, so use it" rule would get wrong. A student may open their own report with their own name passed along. Today that share carries school, grade and class, all of them correct, and dropping them would be a needless change. Comparing studentName with the profile's real name settles it: if they are equal, the full text stays. With studentName "甲" in the example above, the output remains "一中初二3班甲同学" in the middle of the sentence. If the profile has no real name, the comparison simply fails and the given student name is used, which is the sensible outcome.

The comparison has a limit I accept. If the device owner and the student share the same real name, the text falls back to the owner's school, grade and class. Telling them apart would take an identifier that these lines do not have, so I leave that alone.

Deciding who the card belongs to is a separate question from composing the message, and the click branch is already long, so I put the decision in a private method, buildShareOwner, that returns one string for the sentence. The profile lookup moves there with it and still happens on each share, after the image is saved and the title and rate are read. The four separate emptiness checks exist so that concat never receives null. Appending only the non-empty parts to a StringBuilder gives the same string in the same order: school, grade, class, name. A profile with a null grade yields "一中3班甲" both before and after.

The rest of the sentence stays put. The message chosen by rate, the "同学,解答" wording, the title, the rate with its percent sign and the sticky post are not part of the fault. The comment above the concatenation does need mending, because it says the message is always followed by school, grade, class and name. The header comment and the studentName field should also say what the share text now depends on.

A test should pin the content of the posted EventActionShare in four situations: report mode with a different student name, giving only that name; report mode with the profile's own name, giving the full profile text; report mode with no name, giving the same full text; and a profile with a missing field, where that part is just absent. The first is the one that fails under the present lines. The other three guard against the correction reaching further than it should.

@@ -5,7 +5,8 @@
  * the presenter before onDataLoaded, because updatePieChartData asks it for the score JSON that
  * fills pieChartBean. Clicks post EventBus events for the host to act on, start the ranking
  * screen, or snapshot the chart area and post a sticky share event. Mode 4 hides the navigation
- * buttons and ignores grid taps, and mode 3 hides only the next button.
+ * buttons and ignores grid taps, and mode 3 hides only the next button. The share text of a mode 4
+ * card names the student the report belongs to when that is not the local user.
  */
 package app.ixritix.player;
 
@@ -88,6 +89,10 @@
      * Passed to the ranking screen; stays empty when no arguments were given.
      */
     private String questionCode = "";
+    /**
+     * Student a report belongs to, who may differ from the local user. Null or empty when none was
+     * given.
+     */
     private String studentName;
     private String titleText;
     private String answerType = "1";
@@ -247,26 +252,8 @@
                 // onDataLoaded having run.
                 String title = pieChartBean.getTitle();
                 int correctRate = pieChartBean.getCorrectRate();
-                AnswerRecordDao dao = new AnswerRecordDao(AppUtils.getAppContext());
-                UserInfo userinfo = dao.getUserInfoByCode(deviceInfo);
-                String name = userinfo.getRealName();
-                String school = userinfo.getSchoolName();
-                String grade = userinfo.getGrade();
-                String classs = userinfo.getClassStr();
-                // Empty or null profile fields become empty strings, because String.concat throws
-                // on a null argument.
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                if (TextUtils.isEmpty(school)) {
-                    school = "";
-                }
-                if (TextUtils.isEmpty(grade)) {
-                    grade = "";
-                }
-                if (TextUtils.isEmpty(classs)) {
-                    classs = "";
-                }
+                // The rate belongs to the card's student, who is not always the local user.
+                String owner = buildShareOwner();
                 String content;
                 // The rate picks one of four messages: up to 90, 91 to 94, 95 to 99, and above 99.
                 // A rate of 93, for example, gets the second message.
@@ -279,10 +266,9 @@
                 } else {
                     content = "God Like!我就是大神，你懂得！";
                 }
-                // The message is followed by school, grade, class and name run together, then the
-                // title and the rate with a percent sign. For example, a rate of 93 ends in
-                // "正确率为：93%".
-                content = content.concat(school).concat(grade).concat(classs).concat(name)
+                // The message is followed by the card's owner, then the title and the rate with a
+                // percent sign. For example, a rate of 93 ends in "正确率为：93%".
+                content = content.concat(owner)
                         .concat("同学,解答").concat(title).concat("正确率为：")
                         .concat(String.valueOf(correctRate)).concat("%");
                 eventActionShare.setShareContent(content);
@@ -384,6 +370,29 @@
             }
         });
         questionCardGrid.setAdapter(questionCardAdapter);
+    }
+
+    /**
+     * Returns the text that tells whose result is shared. A report on another student gives only
+     * that student's name, since the local profile's school, grade and class are not theirs.
+     * Otherwise it is the local user's school, grade, class and name run together.
+     */
+    private String buildShareOwner() {
+        AnswerRecordDao dao = new AnswerRecordDao(AppUtils.getAppContext());
+        UserInfo userinfo = dao.getUserInfoByCode(deviceInfo);
+        String name = userinfo.getRealName();
+        if (modelType == 4 && !TextUtils.isEmpty(studentName) && !studentName.equals(name)) {
+            return studentName;
+        }
+        String[] parts = {userinfo.getSchoolName(), userinfo.getGrade(), userinfo.getClassStr(), name};
+        StringBuilder owner = new StringBuilder();
+        for (String part : parts) {
+            // Empty or null profile fields are left out of the text.
+            if (!TextUtils.isEmpty(part)) {
+                owner.append(part);
+            }
+        }
+        return owner.toString();
     }
 
     private void setupPieChart() {
